When the home request gets a reply that is not usable, the error shown can be wrong or blank. A success code with no data reports the server's msg, which may be empty or may be a success text such as "ok". A failure code with an empty msg reports nothing. A parse exception without a message sends null. Every failed reply should produce a meaningful, non-blank error.

In `onResponse`, a parsed reply goes to `onHomeIndexSuc` only when `vo.getCode() == URLConfig.SUCCESS_CODE && vo.getData() != null`. Every other case shares one else branch that calls `presenter.onError(vo.getMsg())`. The comment above that check already admits the flaw. A reply with the success code and `"data":null` reports whatever `msg` holds. That is often empty, or a success word that then appears as an error. A failure code with an empty or missing `msg` also passes "" or null straight to the presenter. The catch around the parse passes `e.getMessage()` unchecked, so an exception without a message reports null. The outer catch only avoids this because of its `"" +`, and even then it reports the text "null".

I want to split the single compound condition into two cases. When the code is the success code and data is present, the success path stays exactly as it is. When the code is the success code but data is missing, I report "数据为空", the same text this method already uses for a null parse result. Both cases mean the server sent nothing to show. For any other code, the server's `msg` is still the best text, so I keep it. Only when it is null or empty do I fall back to "数据异常:" plus the code. That follows the existing "数据异常:" plus id pattern used for an empty body. The parse catch gets the same fallback, using the request id because there is no code at that point.

I could repeat `TextUtils.isEmpty(...) ? ... : ...` inline at each place. A small private static helper that returns the text, or a fallback when the text is blank, keeps both call sites short and reads the same way. It is private, so no caller of the model or the presenter contract changes. `TextUtils` is already imported and already used for the empty-body check. I leave the outer catch and the network `onError` callback alone. They handle failures before any reply exists, and this change is only about reply handling.

Take `{"code":200,"msg":"ok","data":null}`, where 200 is the success code the method comment names. Today this calls `onError("ok")`. Afterwards it calls `onError("数据为空")`. Take `{"code":500,"msg":""}`, assuming 500 is not the success code. Today this calls `onError("")`. Afterwards it calls `onError("数据异常:500")`. A failure code with a real msg such as "参数错误" still reports "参数错误" unchanged. A reply with the success code and non-null data still reaches `onHomeIndexSuc`. The lists inside data remain unchecked, as the class comment says.

A test should pin down four things. Success code with null data gives "数据为空" whatever msg holds. A non-success code gives msg when it is non-empty, and "数据异常:" plus the code when it is empty or absent. A parse exception without a message gives "数据异常:" plus the request id. The outdated comment above the branch has to be rewritten to describe this new split.

@@ -74,21 +74,25 @@
                                     try {
                                         ResHomeIndexVO vo = GsonImpl.get().toObject(response, ResHomeIndexVO.class);
                                         if (vo != null) {
-                                            // Both checks must pass. For example, code
-                                            // SUCCESS_CODE with "data":null falls to the else
-                                            // branch and reports msg, which may be empty even
-                                            // though the code was a success.
-                                            if (vo.getCode() == URLConfig.SUCCESS_CODE && vo.getData() != null) {
-                                                presenter.onHomeIndexSuc(vo.getData());
+                                            // A success code without data reports "数据为空",
+                                            // like a null parse result. Any other code reports
+                                            // msg, or "数据异常:" plus the code when msg is empty.
+                                            if (vo.getCode() == URLConfig.SUCCESS_CODE) {
+                                                if (vo.getData() != null) {
+                                                    presenter.onHomeIndexSuc(vo.getData());
+                                                } else {
+                                                    presenter.onError("数据为空");
+                                                }
                                             } else {
-                                                presenter.onError(vo.getMsg());
+                                                presenter.onError(textOr(vo.getMsg(), "数据异常:" + vo.getCode()));
                                             }
                                         } else {
                                             // A null parse result reports "数据为空".
                                             presenter.onError("数据为空");
                                         }
                                     } catch (Exception e) {
-                                        presenter.onError(e.getMessage());
+                                        // An exception without a message reports "数据异常:" plus the request id.
+                                        presenter.onError(textOr(e.getMessage(), "数据异常:" + id));
                                         e.printStackTrace();
                                     }
                                 }
@@ -101,6 +105,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty, so a failed reply never reaches
+     * presenter.onError with a blank message.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
